The repository tests check the price estimate only for an order of ten prints, which is past the free allowance. Nothing covers an order that stays inside the allowance or one that just exceeds it, so a wrong boundary or a discount on the delivery fee could go unnoticed. Please cover those cases, and check that asking for an estimate places no order.

The only estimate checked today is the one in aPhotoPackAndAnOrderAreCreatedAndReadBack. It sends ten prints to createOrder and expects a total of 14. By the comment there, this is eight free prints, two paid prints at 2 each, and a delivery fee of 10. That single figure confirms the arithmetic once the allowance is exceeded. It says nothing about what happens at the allowance or below it.

The gap matters because a plausible mistake passes the ten-print check. If the free prints were subtracted without stopping at zero, ten prints would still give (10 - 8) * 2 + 10 = 14. Three prints would give (3 - 8) * 2 + 10 = 0, so the delivery fee would vanish. I therefore want three more quantities: 3 and 8 should both cost 10, which is the delivery fee alone, and 9 should cost 12, because the ninth print is the first one paid for. Eight and nine together fix the boundary from both sides, and three shows that unused free prints are not credited against the fee.

I put these cases in a test of their own instead of adding them to the existing one. That test goes on to post a payment, and an estimate taken after an order might depend on how many free prints are left. A separate user who only asks for estimates avoids that question. It also lets me check that fetchOrders is empty at the end, which is worth doing because the call that returns an estimate is named createOrder. The new test signs in with its own phone number, so its user does not share state with the one that places an order.

The order item is the same in every case except for its quantity, so I move its construction into a small function, prints, and the existing test takes its ten prints from there. It still sends product type 100001, quantity 10, year 2025 and month 3, so its expected 14 stays as it is. A second function, estimatedTotal, wraps the estimate call so that each assertion shows only a quantity and an amount. It is a suspend function because it calls the repository, and the test already runs inside runBlocking.

Two points rest on the server stand-in. The new user uploads no photo pack before asking for an estimate, whereas the existing test does. The allowance probably belongs to the user and not to a pack, but the first run has to confirm that. The amounts are compared with assertEquals on BigDecimal, which also compares scale, so 10.00 would not equal 10. The existing check on 14 is equally strict, so I keep the same form and expect whole amounts here too.

@@ -48,6 +48,14 @@
 
     private val address = Address(null, "Guangdong", "Shenzhen", "Nanshan", "Keyuan Road 1", "13900000000", "Li Lei")
 
+    /** An order of [quantity] prints, all of one product and for March 2025. */
+    private fun prints(quantity: Int) =
+        listOf(OrderItem(productTypeKey = "100001", quantity = quantity, year = 2025, month = 3))
+
+    /** The total the server estimates for [quantity] prints, delivery included. */
+    private suspend fun estimatedTotal(quantity: Int) =
+        repository.createOrder(Estimation(prints(quantity), address)).totalAmount
+
     @Test
     fun signInWithTheCodeTheServerSent() = runBlocking {
         val phone = "13800000301"
@@ -97,6 +105,21 @@
     }
 
     @Test
+    fun anEstimateChargesOnlyThePrintsPastTheFreeOnes() = runBlocking {
+        TestServer.signIn("13800000305")
+
+        // Free prints left over are not credited against the delivery fee of 10.
+        assertEquals(BigDecimal("10"), estimatedTotal(3))
+        // The eighth print is the last free one, so the delivery fee is still all there is to pay.
+        assertEquals(BigDecimal("10"), estimatedTotal(8))
+        // The ninth print is the first one paid for, at 2.
+        assertEquals(BigDecimal("12"), estimatedTotal(9))
+
+        // Asking for estimates places no order.
+        assertEquals(emptyList<Order>(), repository.fetchOrders())
+    }
+
+    @Test
     fun aPhotoPackAndAnOrderAreCreatedAndReadBack() = runBlocking {
         val phone = "13800000303"
         TestServer.signIn(phone)
@@ -105,7 +128,7 @@
         assertNotNull(pack.id)
 
         // Ten prints for the same month as the pack.
-        val items = listOf(OrderItem(productTypeKey = "100001", quantity = 10, year = 2025, month = 3))
+        val items = prints(10)
         val estimate = repository.createOrder(Estimation(items, address))
         // Ten prints, eight of them free, at 2 each, and the delivery fee of 10.
         assertEquals(BigDecimal("14"), estimate.totalAmount)
